The password-recovery tests only prove a full reset by phone. The email path is exercised only up to a refused OTP, so nothing shows that an email-recovered account gets a working new password. The "8 to 16" length rule is checked with a single short password, so neither bound is pinned. The tests also never check that the OTP screen waits for the clock rather than opening at once. I want coverage of a successful email reset, of both length bounds on each side, and of that delay, without repeating the same resend-type-verify steps in every test.

Today `recover` enters a phone or email on the forgotten-password screen. It asserts the "OTP Send your mobile" toast, idles the main looper for four seconds and then reads `opened()`. Its comment says the OTP screen opens only after the clock moves on, but nothing checks that. If the screen were opened at once, the test would still pass, because the intent would be waiting when `opened()` is read. Asserting `openedName()` is null straight after the toast turns that comment into a check. It is safe because `badPasswordsAndAWrongOtpAreRefused` already relies on `openedName()` returning null when nothing has been started.

The only full reset goes through the phone number. `anOtpByPhoneSetsANewPasswordToSignInWith` taps resend, reads `otp()`, types it with "fresh1234" twice, taps verify, expects `LoginActivity` and then signs in through `LoginActivity`. The email address "ravi@example.com" appears only in the refusal test, which stops at a wrong OTP. So nothing proves that recovering by email changes the password of user 101. The length rule is probed with "short", five characters. That shows a short password is refused, but says nothing about the bounds the toast itself names.

Two more successful resets would each need the same five steps: resend, assert "OTP sent successfully", type `otp()`, type the password into both fields, tap `tv_verity`. The sign-in would also repeat four lines. I will write two helpers. `resetTo(OTPActivity, String)` does the resend-and-verify sequence and keeps the resend toast assertion inside it, so no check is lost. `signIn(String, String)` starts `LoginActivity`, types both fields, taps sign-in and returns `openedName()`. The phone test then becomes `recover`, `resetTo`, the `LoginActivity` assertion, and an assertion that `signIn` yields `DashBoardActivity`. It keeps every check it has today.

I considered giving `recover` a flag that also completes the reset. That would mix two screens in one helper. The refusal test also needs the OTP screen back to type bad values, so a separate `resetTo` that takes the screen fits better. `resetTo` reads `otp()` after its own resend tap, which keeps the existing reason for that order: the code typed is the one stored at that point. The comment about this moves from the phone test to the helper.

`otp()` still looks up user 101 only. Its comment says both tests pass 101's phone or email. With more tests calling `recover`, that becomes "every test", which is still true because all new tests use "9876543210" or "ravi@example.com".

The email test resets to "fresh123". That is exactly eight characters, the lower bound of "8 to 16", so the same test also proves the bound is accepted. It expects `LoginActivity`. It then checks that `server.provider("101").getString("userPassword")` is now "fresh123". This mirrors the refusal test, which reads the same field and expects "secret123", so the stored value is plain text. Finally it signs in with "ravi@example.com" and "fresh123" and expects `DashBoardActivity`. The login screen's field is `ed_email`, so it probably accepts an email as readily as the phone number used today.

For the upper bound I add a test that recovers by phone and resets to "sixteen-chars-ok". Counting it out gives seven letters of "sixteen", a hyphen, five letters of "chars", another hyphen and "ok", sixteen characters in all. It expects `LoginActivity` and a successful sign-in with that password. The login screen may have a length rule of its own. If it does, it is probably the same 8-to-16 rule, and a sixteen-character password passes it.

On the refusal side I extend `badPasswordsAndAWrongOtpAreRefused` right after the "short" check. "fresh12" is seven characters, one under the bound. "seventeen-chars!!" is nine letters, a hyphen, five letters and two exclamation marks, seventeen in all. Each is typed into `new_password` and verify is tapped, and each must show "Password length should be 8 to 16". The confirm field is still empty at that point, as it is for "short" today. Since length is checked first, the length toast is expected rather than "Entered password not matched". The test then goes on as before, typing "fresh1234" and the differing confirmation, so its later assertions are untouched.

Under the present lines, "seventeen-chars!!" is never tried. An off-by-one that accepts seventeen characters, or refuses exactly sixteen, would pass the whole suite. Under the new lines, the refusal test sees the length toast for both seven and seventeen characters. The two success tests see `LoginActivity` for eight and sixteen, so each bound is pinned from both sides.

An edge case is the otps table. Each successful test does one recover and one resend for user 101. `otp()` reads whatever `server.find` returns at that moment, exactly as today. No test does two full resets, so I do not depend on how repeated codes are stored or replaced.

The header comment describes what the file checks, so it must grow too. It will mention that a reset by email is proved by sign-in and by the stored password. It will mention that both ends of the 8-to-16 range are tried from each side, and that `recover` checks nothing opens before the clock moves. The `ResetPassword` and empty-or-unknown-address tests are not touched.

None of this changes production code or any name another file relies on. The helpers are package-private additions in a test class, and every existing assertion stays, either in place or inside `resetTo`.

@@ -2,9 +2,11 @@
  * Exercises password recovery. recover enters a phone or email on the forgotten-password screen,
  * advances the clock until the OTP screen is opened and returns that screen. otp reads the code
  * the stub server stored for user 101. The tests check that a valid OTP sets a new password that
- * works at sign-in, that the OTP screen checks length first, then the match and then the OTP
- * itself, and that no OTP is stored for an empty or unknown address. One test checks that
- * ResetPassword refuses a confirmation that differs.
+ * works at sign-in, by phone and by email, that the OTP screen checks length first, then the match
+ * and then the OTP itself, and that no OTP is stored for an empty or unknown address. Passwords of
+ * 8 and 16 characters are accepted and passwords of 7 and 17 are refused. recover also checks that
+ * nothing is opened before the clock moves on. One test checks that ResetPassword refuses a
+ * confirmation that differs.
  */
 package com.garrelix.udsprovider;
 
@@ -29,8 +31,9 @@
 		type(forgot, R.id.et_forgot_email, who);
 		click(forgot, R.id.ll_recovermypwd);
 		assertEquals("OTP Send your mobile", ShadowToast.getTextOfLatestToast());
-		// The OTP screen is opened only after the main looper's clock moves on, and opened() is
-		// read only after that.
+		// The OTP screen is opened only after the main looper's clock moves on, so nothing is open
+		// yet, and opened() is read only after the clock has moved.
+		assertNull(openedName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent next = opened();
 		assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
@@ -39,29 +42,47 @@
 
 	String otp() throws Exception {
 		// The code is looked up for user 101 only, so recover must be given 101's phone or email,
-		// as both tests here do.
+		// as every test here does.
 		return server.find("otps", "userId", "101").getString("otpCode");
+	}
+
+	/** Asks for a fresh OTP on the OTP screen, types it with the password twice and taps verify. */
+	void resetTo(OTPActivity screen, String password) throws Exception {
+		// otp() is read after this resend tap, so the code typed is the one stored at that point.
+		click(screen, R.id.tv_received_otp);
+		assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.ed_otp, otp());
+		type(screen, R.id.new_password, password);
+		type(screen, R.id.confirm_password, password);
+		click(screen, R.id.tv_verity);
+	}
+
+	/** Signs in on a fresh login screen and returns the name of the screen it opens. */
+	String signIn(String who, String password) {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.ed_email, who);
+		type(login, R.id.ed_password, password);
+		click(login, R.id.tv_sign_in);
+		return openedName();
 	}
 
 	@Test
 	public void anOtpByPhoneSetsANewPasswordToSignInWith() throws Exception {
 		OTPActivity screen = recover("9876543210");
-		// otp() is read after this resend tap, so the test types the code stored at that point.
-		click(screen, R.id.tv_received_otp);
-		assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.ed_otp, otp());
-		type(screen, R.id.new_password, "fresh1234");
-		type(screen, R.id.confirm_password, "fresh1234");
-		click(screen, R.id.tv_verity);
+		resetTo(screen, "fresh1234");
 		// A successful verification leads to the login screen. The new password is then proved by
 		// signing in with it.
 		assertEquals(LoginActivity.class.getName(), openedName());
+		assertEquals(DashBoardActivity.class.getName(), signIn("9876543210", "fresh1234"));
+	}
 
-		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.ed_email, "9876543210");
-		type(login, R.id.ed_password, "fresh1234");
-		click(login, R.id.tv_sign_in);
-		assertEquals(DashBoardActivity.class.getName(), openedName());
+	@Test
+	public void anOtpByEmailSetsANewPasswordToSignInWith() throws Exception {
+		// fresh123 is exactly 8 characters, the shortest length the OTP screen accepts.
+		resetTo(recover("ravi@example.com"), "fresh123");
+		assertEquals(LoginActivity.class.getName(), openedName());
+		assertEquals("fresh123", server.provider("101").getString("userPassword"));
+		assertEquals(DashBoardActivity.class.getName(), signIn("ravi@example.com", "fresh123"));
 	}
 
 	@Test
@@ -71,6 +92,13 @@
 		assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.ed_otp, otp());
 		type(screen, R.id.new_password, "short");
+		click(screen, R.id.tv_verity);
+		assertEquals("Password length should be 8 to 16", ShadowToast.getTextOfLatestToast());
+		// One character short of each bound and one past it are refused the same way.
+		type(screen, R.id.new_password, "fresh12");
+		click(screen, R.id.tv_verity);
+		assertEquals("Password length should be 8 to 16", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.new_password, "seventeen-chars!!");
 		click(screen, R.id.tv_verity);
 		assertEquals("Password length should be 8 to 16", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.new_password, "fresh1234");
@@ -87,6 +115,14 @@
 		assertEquals("false", ShadowToast.getTextOfLatestToast());
 		assertNull(openedName());
 		assertEquals("secret123", server.provider("101").getString("userPassword"));
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordIsAccepted() throws Exception {
+		// sixteen-chars-ok is exactly 16 characters, the longest length the OTP screen accepts.
+		resetTo(recover("9876543210"), "sixteen-chars-ok");
+		assertEquals(LoginActivity.class.getName(), openedName());
+		assertEquals(DashBoardActivity.class.getName(), signIn("9876543210", "sixteen-chars-ok"));
 	}
 
 	@Test
